When an exception report is built for an image, the builder does much more work than finding the card. It searches the owning block's image list for the image, measures several of the block's item lists and reads a row of its statistics, then uses none of the results. The search gets slower as the block gets bigger, and reports are built while the UI is already dealing with a failure. Building a report from an image should cost the same whatever the block holds. The card collected must stay the same for every kind of owning item.

The only outcome of the image branch in createBuilder is one call to builder.collect, or none. With a Block as the owning item it collects block.card, with any other non-null item it collects item.card, and with a null item it collects nothing. Everything else in that branch computes a value and drops it. The type name is tested for emptiness and the answer is ignored, the position of the image is looked up and not stored, and item2 is assigned and never read.

The costly part is block.imageItemList.indexOf(image). It is a linear search that compares elements until it finds a match, so its cost depends on how many images the block has and where this one sits. The four CollectionUtils2.size calls and the eight statistics getters are probably cheap one by one, but they run on every report built from an image of a block that has statistics, and nothing consumes them. The classifiers also work with builders that carry an image, so this is a path that probably runs in bursts when a page has many bad images.

Take a block with 50 images where the failing one is last. Today the list is measured, indexOf goes through up to 50 comparisons to arrive at 49, that number is thrown away, four lists are measured, up to eight statistics are read, and then block.card is collected. Afterwards the same input takes one read of image.item, one instanceof test and the same collect(block.card). With an image whose item is null, the present code asks for the type name, skips both item branches and collects nothing; the new code also collects nothing, without asking for the type name.

I considered keeping the position and the statistics and attaching them to the report, since that may be what they were once meant for. That would change what gets reported, which is a different request, and there is no sign in these lines of where such values should go. Caching the position makes no sense either, because nobody wants it. Dropping the unused work is the smallest answer and leaves the collected card alone.

I keep the two collect branches apart. It is tempting to fold them into a single collect(item.card), but the code reads the card through Block in one case and through ITEM in the other, and I can't assume both expressions always give the same object. The cast stays for that reason. The null check on block goes, because a value that has passed instanceof Block is never null.

The calls being dropped have to be free of effects that something else relies on. Size checks and indexOf on a list are, barring an unusual equals. The names getTypeName, getFeedid and the rest read as plain accessors, but it still has to be checked that none of them fills in a value lazily that a later reader expects. One difference is possible in principle: if one of these calls were to throw today, the report would fail, and after this it would not. For a builder of exception reports that is the better direction.

CollectionUtils2 and BlockStatistics serve only this discarded work, so their imports go too. The method comment gains a sentence saying that finding the card touches only the image and its owning item, so that the next person who wants a block detail here sees what it would cost. Callers notice nothing else: the public card and image fields keep their meaning, and the logger, which sets card and not image, goes through the other branch.

A test should pin the collected card for three images: one owned by a Block, one owned by another item type and one with no item, the last expecting a collector that has collected nothing. For the cost itself, a block whose imageItemList is a list that fails on size and indexOf is a better check than a timing, since it shows directly that the list is left alone.

@@ -15,12 +15,10 @@
 import app.rule.DefaultBizException;
 import app.statistics3.CardStatisticsCollector;
 
-import org.velreren.basecard.common.utils.CollectionUtils2;
 import org.velreren.basecard.v3.data.Card;
 import org.velreren.basecard.v3.data.component.Block;
 import org.velreren.basecard.v3.data.component.ITEM;
 import org.velreren.basecard.v3.data.element.Image;
-import org.velreren.basecard.v3.data.statistics.BlockStatistics;
 
 /**
  * 卡片 Pingback 构建
@@ -58,52 +56,22 @@
 
     /**
      * Returns the collector even when nothing was collected, for example when image and card are
-     * both null or the image has no item.
+     * both null or the image has no item. Finding the card reads only the image and its owning
+     * item, so that step costs the same however many items a block holds.
      */
     @Override
     public PushPrefUtils createBuilder() {
         CardStatisticsCollector builder = new CardStatisticsCollector();
         if (image != null) {
             Image image = this.image;
-            if (image != null) {
-                TextUtils.isEmpty(image.getTypeName());
-                ITEM item = image.item;
-                if (item instanceof Block) {
-                    Block block = (Block) item;
-                    if (CollectionUtils2.size(block.imageItemList) > 0) {
-                        block.imageItemList.indexOf(image);
-                    }
-                }
-            }
             // A Block collects block.card, another item type collects item.card, and a null item
             // collects nothing.
             ITEM item = image.item;
             if (item instanceof Block) {
-                Block block = (Block) item;
-
-                if (block != null) {
-                    CollectionUtils2.size(block.imageItemList);
-                    CollectionUtils2.size(block.metaItemList);
-                    CollectionUtils2.size(block.buttonItemList);
-                    CollectionUtils2.size(block.videoItemList);
-
-                    BlockStatistics blockStatistics = block.blockStatistics;
-                    if (blockStatistics != null) {
-                        blockStatistics.getFeedid();
-                        block.blockStatistics.getPp_wallid();
-                        block.blockStatistics.getR_tvid();
-                        block.blockStatistics.getAid();
-                        block.blockStatistics.getIs_cupid();
-                        block.blockStatistics.getZone_id();
-                        block.blockStatistics.getAd_index();
-                        block.blockStatistics.getNo_show_pingback();
-                    }
-                    builder.collect(block.card);
-                }
+                builder.collect(((Block) item).card);
             } else if (item != null) {
                 builder.collect(item.card);
             }
-            ITEM item2 = this.image.item;
         } else {
             Card card = this.card;
             if (card != null) {
